Rotating the stretching screen can start a countdown the user never asked for. When no timer was running, the restore step still computes a remaining time from a start time of 0 and the configured length. On a device that booted recently, that gives a spurious countdown that later beeps or vibrates. A timer that has just finished can also be resumed for a few milliseconds and alert twice. After recreation, only a countdown that was actually running when the screen was torn down should resume, with its remaining time.

Today onSaveInstanceState writes CURR_START_TIME and CURR_COUNTDOWN only when mTimer is not null. onRestoreInstanceState always reads them back, falling back to 0 for the start and to mCountDownInit for the length. It then sets mTimerStartMillis to SystemClock.elapsedRealtime() and starts a new CountDown whenever the elapsed time is greater than 0 and less than the stored length. When nothing was saved, "elapsed" is simply the time since boot, because the fallback start is 0.

Take a device that booted 20000 ms ago, with the default 30000 ms length and no timer ever started. Rotating the screen gives startTime 0 and storedCountDown 30000. The elapsed time is 20000, which lies inside the accepted range, so a 10000 ms countdown starts by itself. When it ends it beeps or vibrates. The same happens with any configured length that is longer than the uptime.

The fallback values cannot describe "no run". The fallback start time of 0 can produce a plausible elapsed value. The constant CURR_STARTED is already declared but never used. I want to write it on every save, true only when mTimer is non-null and isRunning is set. The restore step then returns early unless the flag is true. This also gives a clean answer for a finished timer that is still referenced: it is saved as not started. The old javadoc argued that such a timer would not restart because its elapsed time exceeds its length. That argument rested on timing, not on state, so the javadoc has to be rewritten.

The timing argument is also slightly wrong. StartListener calls mTimer.start() first and only then reads elapsedRealtime into mTimerStartMillis. CountDownTimer fixes its own end point when start() runs, so the saved start can be a little later than the moment the timer counts from. Consider a run that is saved while it is still running but finishes before onDestroy cancels it. Its old instance beeps, and the restored elapsed time can come out a few milliseconds short of the length. The restore then starts a tiny second run that alerts again. I will read the clock before calling start(). The recorded start is then never later than the timer's own start, and a run that has already ended is never judged to have time left.

I also want mTimerStartMillis assigned only when a run is actually resumed. Today it is overwritten with "now" even when nothing restarts, which leaves a start time with no timer behind it. I keep the existing example behaviour for a genuine run. A 30000 ms run started at 10000 ms and restored at 22000 ms still gives an 18000 ms timer. mTimerStartMillis becomes 22000, so a second rotation saves 22000 and 18000 and stays consistent. The guard elapsedTime > 0 && elapsedTime < storedCountDown stays as it is.

I considered a different fallback start, such as Long.MIN_VALUE or a negative sentinel, instead of the flag. That would work against the boot-time case, but it keeps the meaning of the bundle implicit. It also does nothing for the finished-but-referenced timer. The flag uses a key the class already reserves, and the bundle is only instance state, so no stored format that outlives the process is affected.

Edge cases follow from these choices. A bundle saved with no timer now has CURR_STARTED false and is ignored at once. A cancelled timer has already been nulled by cancelTimer, so it saves as not started. A running timer that is past its end at restore time is still skipped by the elapsed check, and the display keeps the seconds that initCountDown wrote in onCreate. The display of a resumed run is refreshed by its first onTick, as before.

A test should rotate the activity without starting the timer and check that mTimer stays null and the timer view shows the configured seconds. It should also start a run, rotate mid-way and check that a countdown with the remaining time is running. Finally, it should let a run finish, rotate, and confirm that nothing restarts and the sound plays only once.

@@ -64,6 +64,10 @@
 
 	public static final String CURR_START_TIME = "CURR_START_TIME";
 	public static final String CURR_COUNTDOWN = "CURR_COUNTDOWN";
+	/**
+	 * Instance-state flag telling whether a countdown was running when the state was saved; only
+	 * then are CURR_START_TIME and CURR_COUNTDOWN read back.
+	 */
 	public static final String CURR_STARTED = "CURR_STARTED";
 	
 	// sound
@@ -205,15 +209,17 @@
 	}
 	
 	/**
-	 * Stores the run's start and full length, and restore works out the remainder from them. A
-	 * finished timer that is still referenced is saved as well, but it is not restarted because
-	 * its elapsed time already exceeds its length.
+	 * Stores whether a run is in progress and, if so, its start and full length, and restore
+	 * works out the remainder from them. A finished timer that is still referenced is saved as
+	 * not started, so it is never resumed.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
 		// The timer keeps running while the screen is only paused or stopped; onDestroy cancels it.
-		if (mTimer != null) {
+		final boolean started = mTimer != null && mTimer.isRunning;
+		savedInstanceState.putBoolean(CURR_STARTED, started);
+		if (started) {
 			// save the actual start time
 			savedInstanceState.putLong(CURR_START_TIME, mTimerStartMillis);
 			// save the initial countdown
@@ -223,7 +229,11 @@
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Without saved timer data, the start falls back to 0 and the length to mCountDownInit.
+		// Only a run that was in progress when the state was saved is resumed; without the flag
+		// nothing restarts, whatever the clock reads.
+		if (!savedInstanceState.getBoolean(CURR_STARTED, false)) {
+			return;
+		}
 		long startTime = savedInstanceState.getLong(CURR_START_TIME, 0);
 		long storedCountDown = savedInstanceState.getLong(CURR_COUNTDOWN,
 				mCountDownInit);
@@ -233,12 +243,13 @@
 			// later save stays consistent. Example: a 30000 ms run started at 10000 ms and
 			// restored at 22000 ms has elapsed 12000, giving an 18000 ms timer; the next save then
 			// stores 22000 and 18000.
-			mTimerStartMillis = SystemClock.elapsedRealtime();
-			long elapsedTime = mTimerStartMillis - startTime;
+			long now = SystemClock.elapsedRealtime();
+			long elapsedTime = now - startTime;
 			// Nothing restarts when the clock has not moved forward or the countdown would already
 			// have ended.
 			if (elapsedTime > 0 && elapsedTime < storedCountDown) {
 				long diff = storedCountDown - elapsedTime;
+				mTimerStartMillis = now;
 				mTimer = new CountDown(diff);
 				mTimer.start();
 			}
@@ -338,10 +349,13 @@
 			// Taps are ignored while a countdown runs; otherwise a fresh CountDown of the
 			// configured length replaces any finished one.
 			if (mTimer == null || mTimer.isRunning == false) {
+				// The clock is read before the timer starts, so the recorded start is never later
+				// than the moment the timer counts from and a run that has ended never looks
+				// unfinished on restore.
+				mTimerStartMillis = SystemClock.elapsedRealtime();
 				mTimer = new CountDown(mCountDownInit);
 				mTimer.start();
 				mTimer.isRunning = true;
-				mTimerStartMillis = SystemClock.elapsedRealtime();
 				Log.d("time", "start:" + mTimerStartMillis);
 			}
 		}
